A level-setting message does not always set the level it carries: with the rule flag off, the unit gets level 100 whatever was requested. Today the only way to learn which level results is to set it on a unit, and once a message has run it still reports only the requested level. Code that offers or reports such an action can therefore state a wrong level. Callers should be able to ask beforehand which level would take effect and whether it differs from the request, and afterwards which level the message set. The levels set, and what is serialized, must stay as they are.

The message carries one level, in the public field rate, and its comment already admits that this level is used only while the rule flag is enforced. Whether it is used gets decided in applyRate: if isMilitaryUpkeepEnabled is true the unit receives the given value, otherwise it receives LevelValue.VAL_100. So two different levels are in play, the requested one and the one that takes effect, and the class only has a name for the first.

The decision sits in the same if statement as the mutation. Each branch calls setLegacyBaseStat directly, so nothing comes back to the caller and nothing can be asked in advance. Anyone who wants to know the outcome must either change a unit or repeat the flag check together with the VAL_100 fallback. A copy like that goes wrong quietly as soon as the rule changes here.

Take a requested level of 40. With the flag on, running the message sets 40, and currentRate returns 40, so the two agree. With the flag off, running it sets VAL_100 while currentRate still returns 40. Nothing on the message shows the difference, before or after the run. That second case is the gap I want to close.

The core of the solution is to separate choosing the level from setting it. I move the choice into a static resolveRate, which takes the world and a requested level and returns either that level or VAL_100. applyRate then becomes a single setLegacyBaseStat call on the resolved value. With the flag off and 40 requested, resolveRate gives VAL_100, and applyRate sets VAL_100 as it does now; with the flag on, both give 40.

The flag read gets its own small method, isRateEnforced, because two questions depend on it: which level results, and whether the request is being overridden. I want the link between this message and the upkeep flag written down once. The flag's name says nothing about levels, so a named method also explains the condition better than a second raw check would.

On the instance I add effectiveRate and isRateOverridden. The first is resolveRate applied to the message's own level. The second is true only if the flag is off and the request is something other than VAL_100. A request for level 100 under a switched-off flag gets exactly what it asked for, so calling that an override would be misleading. For the example of 40 it answers true with the flag off and false with it on.

That comparison relies on LevelValue having a sensible equals, which is probably the case for a value type with named constants, but it should be checked, since a level read back from a stream may be a separate object. I call equals on VAL_100 rather than on the carried level, so a message whose level has not been filled in yet does not fail on that question.

Asking beforehand is not enough for reporting, because the flag is read at the moment of the call. If the rule is switched between the run and a later question, effectiveRate describes the new situation and not what happened. So writePayload also records the level it set, and appliedRate returns it. Before any run it is null, and after a second run it holds the level of that later run.

In writePayload I resolve the level once, set it on the unit and then store it. Calling applyRate and then resolving again for the record would read the flag twice and leave two answers that ought to match but need not. Recording after the setter matters too: if the source cannot be found and the setter call fails on a null unit, as it would today, appliedRate stays null and does not claim a level that was never set.

I considered letting applyRate return the level it set, which would be shorter. Its current void signature is used by the order code, which passes its own target value, and I prefer to leave that signature alone. The order code can call resolveRate with the same two values when it wants the answer in advance, without building a message first. Direct calls to applyRate have no message behind them, so there is nothing on which to record a result.

Another tempting option is to resolve the level in create and store the result in rate. I reject that because it moves the moment of decision. A message created while the flag is off and run after it is switched on would then set VAL_100, whereas today it sets the requested level. It would also change what goes into the stream. I leave create storing param0 untouched and put a comment there saying why it is unresolved.

The recorded level must not reach the wire. The serializer writes the source reference and the requested level by name, so a new field does not enter that format by itself, and I also mark it transient and document it as local to the instance. A message that has been read from a stream therefore starts with no recorded level, and gets one when it is run on that side.

The comments need care, since several of them speak of the level to set when they mean the request. The class comment should explain the two levels and say when each question can be answered. The return note on getRate and the param0 note on create should say requested. The class is marked deprecated, but orders still create and apply it, so a correct answer about its effect is still worth having.

Tests should cover both flag states with a level such as 40 and with VAL_100 itself. For each I would check the resolved level, the override answer, and that the level set through applyRate and through writePayload equals the resolved one. A further test should run a message with the flag off, switch the flag on, and check that appliedRate still gives VAL_100 while effectiveRate now gives 40. Last, a round trip through the serializer should keep the requested level and come back with no applied level.

@@ -12,6 +12,10 @@
 
 /**
  * Message that sets the level of a unit, or level 100 when the rule flag is off.
+ *
+ * <p>The message carries the requested level. The level that takes effect is settled
+ * against the rule flag when the message runs: {@link #effectiveRate(World)} tells it
+ * beforehand, {@link #appliedRate()} afterwards.
  */
 @Deprecated
 public final class LegacyAction extends Message {
@@ -24,6 +28,11 @@
    * The level to apply, used only while the rule flag is enforced.
    */
   public LevelValue rate;
+  /**
+   * The level set by the latest run of this message, or `null` before the first run.
+   * It is local to this instance and never serialized.
+   */
+  private transient LevelValue appliedRate;
 
   public LegacyAction() {
     super();
@@ -41,7 +50,7 @@
   /**
    * Returns the level to set.
    * 
-   * @return the LevelValue to set.
+   * @return the requested LevelValue; {@link #effectiveRate(World)} tells the one that takes effect.
    */
   public static LevelValue getRate(LegacyAction o) {
     return o.rate;
@@ -57,8 +66,32 @@
     return rate;
   }
 
+  /**
+   * Returns the requested level, whether or not the rule flag lets it take effect.
+   */
   public LevelValue currentRate() {
     return rate;
+  }
+
+  /**
+   * Returns the level this message would set if it ran now.
+   * 
+   * @param world the current global game state.
+   * @return the requested level while the rule is enforced, else level 100.
+   */
+  public LevelValue effectiveRate(World world) {
+    return resolveRate(world, currentRate());
+  }
+
+  /**
+   * Tells whether the unit would get another level than the requested one.
+   * A request for level 100 is never overridden.
+   * 
+   * @param world the current global game state.
+   * @return true if the rule flag is off and the requested level is not level 100.
+   */
+  public boolean isRateOverridden(World world) {
+    return !isRateEnforced(world) && !LevelValue.VAL_100.equals(currentRate());
   }
 
   public Unit findSource(World world) {
@@ -77,12 +110,15 @@
 
   /**
    * The work happens here; writeBody is left empty.
+   * The level that was set is kept for {@link #appliedRate()}.
    */
   @Override
   public void writePayload(World world) {
     Unit action = findSource(world);
-    LevelValue name = currentRate();
-    applyRate(world, action, name);
+    LevelValue name = effectiveRate(world);
+    action.setLegacyBaseStat(name);
+    // Recorded last, so that a failed run does not claim a level.
+    this.appliedRate = name;
   }
 
   @Override
@@ -90,13 +126,23 @@
   }
 
   /**
+   * Returns the level this message set when it last ran. Later changes of the rule flag
+   * do not affect it.
+   * 
+   * @return the level that was set, or `null` if this instance has not run.
+   */
+  public LevelValue appliedRate() {
+    return appliedRate;
+  }
+
+  /**
    * Creates a new LegacyAction when the source is the acting player.
    * 
    * @param player the Unit for whom the action is being created.
    * @param world the current global game state.
    * @param finder the PathFinder component (not used here).
    * @param source the Unit whose level is set.
-   * @param param0 the level to set.
+   * @param param0 the requested level, carried as given whatever the rule flag says.
    * @return a new LegacyAction, or `null` if validation fails.
    */
   public static LegacyAction create(Unit player, World world, PathFinder<Element, ElementData, Unit> finder, Unit source, LevelValue param0) {
@@ -111,6 +157,7 @@
 
     LegacyAction res = new LegacyAction();
     res.sourceRef = source.getPositionValue();
+    // Kept unresolved: the rule flag counts when the message runs, not when it is created.
     res.rate = param0;
 
     return res;
@@ -124,12 +171,32 @@
    * @param param0 the level set while the rule is enforced.
    */
   public static void applyRate(World world, Unit unit, LevelValue param0) {
-    // With the flag off the stored level is ignored and VAL_100 is set instead.
-    if (world.getRuleFlags().isMilitaryUpkeepEnabled()) {
-      unit.setLegacyBaseStat(param0);
-    } else {
-      unit.setLegacyBaseStat(LevelValue.VAL_100);
+    unit.setLegacyBaseStat(resolveRate(world, param0));
+  }
+
+  /**
+   * Returns the level that takes effect for a requested level, without setting it.
+   * 
+   * @param world the current global game state.
+   * @param param0 the requested level.
+   * @return the requested level while the rule is enforced, else level 100.
+   */
+  public static LevelValue resolveRate(World world, LevelValue param0) {
+    // With the flag off the requested level is ignored and VAL_100 takes its place.
+    if (isRateEnforced(world)) {
+      return param0;
     }
+    return LevelValue.VAL_100;
+  }
+
+  /**
+   * Tells whether the rule flag lets requested levels take effect.
+   * 
+   * @param world the current global game state.
+   * @return true if requested levels are set as given.
+   */
+  public static boolean isRateEnforced(World world) {
+    return world.getRuleFlags().isMilitaryUpkeepEnabled();
   }
 
 }
